When reconnecting goes wrong, the connection log hardly helps. The failure line leaves out the error, lacks its closing bracket and is not in the connection category. Scheduled retries, session errors that stop retrying, and the socket's own error are not logged here at all, and the overall timeout is logged as if it were a retry delay. The log should show each scheduled retry with its delay, each failure with its error, why reconnecting is given up, and how many tries and how much time it took on leaving. Connection behaviour must not change; existing log texts may.

The central weakness is the first statement of handleConnectionFailure. It calls Logger.d with "onConnectionFailed(stopRetry: $stopRetry", which prints only the stop reason. The error is a parameter of the same function, yet it never reaches the log, and the closing bracket of the text is missing. For an ordinary failure the stop reason is null, so every such failure produces exactly the same text.

That line also goes through Logger.d, while onCreate uses Logger.dt with LogCategory.CONNECTION. Anyone who filters by the connection category probably sees the start of reconnecting and none of its failures. I move the failure line to Logger.dt so that this state writes to one category. Whoever searches for the old "onConnectionFailed" text has to adapt, and I accept that because the old text carries so little.

The onCreate line is misleading in a different way. It prints "reconnect timer start(delay: ...)" right after scheduleRetry, but the value is ctx.totalConnectionTimeout, which goes to ctx.startStateTimer. A reader naturally takes it for the delay before the next attempt. I reword it to "reconnect state timer start(totalConnectionTimeout: ...)". I print no unit there, because the code around it does not say which unit the value has.

The real retry delay is computed in scheduleRetry by getRetryDelayMillis(retryCount) and is never logged. That is the number people need when they ask why the client is still waiting. I log it where it is computed, together with maxRetryCount as configured. Logging at this point covers every caller of scheduleRetry, so nobody has to remember a log call when another trigger is added.

retryCount alone cannot describe progress, because its own comment says that it counts failures since the last reset. After a reset, the log would show 0 again and look like a fresh start. I therefore add a private counter, scheduledAttempts, that only ever grows during the life of the state. A line with retryCount 0 and scheduledAttempts 5 then tells the reader that the count has been reset along the way. The counter counts scheduled attempts and not executed ones, because scheduleRetry cancels a pending timer before it creates a new one, and the comment on the field says so.

I considered a custom setter on retryCount that logs each reset. It would hide output behind a plain assignment and would still not say who asked for the reset. Passing a trigger name into scheduleRetry would say that, but every caller would have to supply a string. The pair of counters gives most of the benefit while the callers stay as they are.

Elapsed time is the other missing figure. I take System.nanoTime() when the state object is created and subtract it when a line is written. DisconnectedState builds the object directly inside the changeState call, so creation and entry are practically the same moment. I prefer nanoTime to the wall clock because a clock correction during a network change would otherwise distort the result. On Android it may not advance during deep sleep, which is acceptable for a diagnostic value.

onWebSocketFailedUnexpectedly receives an error, hands it to super, and then gives handleConnectionFailure a new SendbirdConnectionClosedException with a fixed message. Even a better failure line would only repeat that fixed message. Passing the original error on instead would change what connect handlers receive, so I leave the exception alone and log the original error just before it. The two lines then appear one after the other, first the cause and then the generic failure.

The branch for expired or revoked sessions in onLogiReceived is silent as well. It calls ctx.tryDisconnect() and ctx.stopStateTimer(), and its comment says that no failure is counted and no retry is scheduled. In the log this looks as if reconnecting simply hangs. A line there states that the login was rejected by a session error and that no retry is scheduled, along with the error. I describe an error by class name, code and message only, and I do not print the command itself, because it may carry session data.

Giving up deserves its own line, since a stop reason and an exhausted count both lead to the same calls after the state is chosen. I write it just before ctx.changeState(state), so it comes ahead of anything the next state logs. It names the stop reason if there is one, and otherwise the limit that was reached, and it says whether the outcome is a logout. A stop reason wins when both hold, because it would have ended the retries regardless of the count. Its text depends on the toString of the RetryStopReason, as the present line already does; if StopRetry has no readable one, that is worth a separate look.

Take a failure with a SendbirdException of code 800190 and message "timeout", no stop reason, on the first attempt and with no handlers waiting. Today the log gets "onConnectionFailed(stopRetry: null". With the new lines it gets "reconnect failure(error: SendbirdException(code: 800190, message: timeout), stopRetry: null, retryCount: 0, scheduledAttempts: 1, pendingHandlers: 0, elapsed: 10000ms)", if ten seconds have passed. The count is 0 because the line is written before this failure is counted, and a comment says so. If a retry follows with a delay of 3000 and a limit of 3, the next line starts with "reconnect retry scheduled(delay: 3000ms, maxRetryCount: 3, retryCount: 1, scheduledAttempts: 2". Today nothing is written at that point.

For the end of the state I use onDestroy, which already cancels the retry timer and stops the state timer. One line there covers a successful login, a disconnect and a move to the background, without a log call in each handler. It does not name the next state, which the connection context probably logs itself. When reconnecting fails for good, the reader finds the give-up line followed by the leaving line. The handler count in that line shows how many connect calls are still waiting for an answer at that moment.

All the shared figures come from one small private function, so the field names are identical in every line and easy to search for. It only reads state. The new counter is no better protected against concurrent access than retryCount is, and since nothing but log text depends on it, a stale value can do no harm. The constructor and the visibility of the existing members stay as they are, so the places that create this state or test for its type are unaffected.

A test should pin down behaviour first: the delay is still requested with the current retryCount, and the handlers still receive the same SendbirdConnectionClosedException after a socket failure. If Logger output can be captured, a further test should check that a failure line contains the error code, that a session error yields the no-retry line, and that giving up through the limit names the limit. It should also check that scheduledAttempts keeps growing across a reset while retryCount returns to 0. The exact elapsed value should not be asserted.

@@ -39,6 +39,16 @@
      */
     internal var retryCount = 0
     /**
+     * Counts every attempt scheduled by this state, including those replaced before they ran.
+     * Unlike retryCount it is never reset. Only used in logs.
+     */
+    private var scheduledAttempts = 0
+    /**
+     * System.nanoTime() at the creation of this state. Only used to log how long reconnecting has
+     * been going on.
+     */
+    private val createdAtNanos = System.nanoTime()
+    /**
      * Handlers from connect calls made while reconnecting; they are answered when this state logs
      * in, fails or is cancelled.
      */
@@ -58,7 +68,11 @@
 
         scheduleRetry(ctx)
 
-        Logger.dt(LogCategory.CONNECTION, "reconnect timer start(delay: ${ctx.totalConnectionTimeout})")
+        // This is the limit of the state timer; scheduleRetry logs the delay of the next attempt.
+        Logger.dt(
+            LogCategory.CONNECTION,
+            "reconnect state timer start(totalConnectionTimeout: ${ctx.totalConnectionTimeout})"
+        )
         // The state timer caps the whole effort; when it fires, onStateTimedOut counts as one more
         // failure.
         ctx.startStateTimer(ctx.totalConnectionTimeout)
@@ -66,6 +80,11 @@
 
     override fun onDestroy(ctx: ConnectionContext) {
         super.onDestroy(ctx)
+        // Logged here so that login, failure, disconnect and background all leave a summary.
+        Logger.dt(
+            LogCategory.CONNECTION,
+            "leaving reconnecting state(${describeProgress()})"
+        )
         retryTimer?.cancel()
         ctx.stopStateTimer()
     }
@@ -84,6 +103,11 @@
             // For expired or revoked sessions, the socket is dropped and the state timer stopped.
             // No failure is counted and no retry is scheduled here.
             if (command.exception.isSessionExpirationError || command.exception.isTokenRevoked) {
+                Logger.dt(
+                    LogCategory.CONNECTION,
+                    "reconnect login rejected by session error, no retry scheduled(" +
+                            "error: ${describeError(command.exception)}, ${describeProgress()})"
+                )
                 ctx.tryDisconnect()
                 ctx.stopStateTimer()
             } else {
@@ -146,6 +170,12 @@
 
     override fun onWebSocketFailedUnexpectedly(ctx: ConnectionContext, error: SendbirdException) {
         super.onWebSocketFailedUnexpectedly(ctx, error)
+        // The failure is handled with a generic exception below, so the socket's own error is
+        // logged here.
+        Logger.dt(
+            LogCategory.CONNECTION,
+            "web socket failed while reconnecting(error: ${describeError(error)})"
+        )
         handleConnectionFailure(
             ctx,
             SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ReconnectingState."),
@@ -194,7 +224,13 @@
         error: SendbirdException,
         stopRetry: RetryStopReason?
     ) {
-        Logger.d("onConnectionFailed(stopRetry: $stopRetry")
+        // Logged before this failure is counted, so retryCount is the number of earlier failures
+        // since the last reset.
+        Logger.dt(
+            LogCategory.CONNECTION,
+            "reconnect failure(error: ${describeError(error)}, stopRetry: $stopRetry" +
+                    ", ${describeProgress()})"
+        )
         ctx.tryDisconnect()
         ctx.stopStateTimer()
 
@@ -215,6 +251,18 @@
                 DisconnectedState(cause = error)
             }
 
+            // A stop reason ends retrying whatever the count is, so it is named first.
+            val giveUpReason = if (stopRetry != null) {
+                "stopRetry is $stopRetry"
+            } else {
+                "maxRetryCount $maxRetryCount reached"
+            }
+            Logger.dt(
+                LogCategory.CONNECTION,
+                "reconnect given up(reason: $giveUpReason, logout: ${clearUserData != null}" +
+                        ", ${describeProgress()})"
+            )
+
             ctx.changeState(state)
             ctx.notifyReconnectionFailed()
             flushConnectHandlers(ctx, error, clearUserData != null)
@@ -226,11 +274,34 @@
         scheduleRetry(ctx)
     }
 
+    // The figures shared by the log lines of this state, always under the same names.
+    private fun describeProgress(): String {
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return "retryCount: $retryCount" +
+                ", scheduledAttempts: $scheduledAttempts" +
+                ", pendingHandlers: ${connectHandlers.size}" +
+                ", elapsed: ${elapsedMillis}ms"
+    }
+
+    // Class name, code and message are enough to tell failures apart without a stack trace.
+    private fun describeError(error: SendbirdException): String =
+            "${error.javaClass.simpleName}(code: ${error.code}, message: ${error.message})"
+
     private fun scheduleRetry(
         ctx: ConnectionContext
     ) {
-        val delay = ctx.currentUserManager.connectionConfig
-            .getRetryDelayMillis(retryCount)
+        val connectionConfig = ctx.currentUserManager.connectionConfig
+        val delay = connectionConfig.getRetryDelayMillis(retryCount)
+
+        scheduledAttempts++
+        // A retryCount of 0 next to a scheduledAttempts above 1 shows that the count was reset.
+        // maxRetryCount is logged as configured, so -1 means no limit.
+        Logger.dt(
+            LogCategory.CONNECTION,
+            "reconnect retry scheduled(delay: ${delay.toLong()}ms" +
+                    ", maxRetryCount: ${connectionConfig.maxRetryCount}" +
+                    ", ${describeProgress()})"
+        )
 
         retryTimer?.cancel()
         retryTimer = Timer().also {
